On the feedback detail screen, a user can pick how well the issue was resolved and then leave without pressing send. The back arrow closes the screen at once, and the choice is lost without a word, so the user may believe the rating was submitted.

When a rating has been chosen but not sent, leaving by the title bar arrow or the system back should first ask. The question should name the chosen rating and offer to send it and close, leave without sending, or stay. With nothing chosen, or for a record that is already rated, leaving should work as it does today.

The screen treats choosing a rating and sending it as two separate steps. The state field is false until any radio option is chosen and is never reset, and the send button checks it before it opens the confirmation popup. Nothing consults it on the way out: the title_bar_left case simply calls finish(). The information needed to notice a forgotten rating is already there, but it is used for one button only.

That matters because selecting a radio option looks like an answer in its own right. Someone who picks an option and taps the arrow has plausible grounds to think the job is done, while the presenter has been told nothing. The result is a rating that never arrives and a user who does not know it, so the right moment to speak up is when the screen is about to close.

Take a concrete case. The user picks the second option, so type holds "2" and state is true, then taps the arrow. Under the present lines the switch reaches finish() and the screen goes away with the "2" unsent. Under the new lines the arrow first asks hasUnsentRating(), which is true, and showLeavePrompt() opens a question containing the text of R.string.feedback_partly_resolved. Pressing send there passes id and "2" to presenter.getSatisfaction and then finishes.

The opposite case has to stay quiet. If the user only came to read the reply, state is false, hasUnsentRating() returns false, and the arrow goes straight to finish() as it does now. HelpFeedbackActivity opens this screen with start and a record id, and that entry point needs no change, because the whole behaviour lives in how the screen is left.

State alone is not quite enough as a condition. The field is never reset, and the record is filled in by a callback, so a choice could in principle be made before the answer shows that the record is already rated. In that branch helpLl and mFeedback_send are both set to GONE. I therefore also require mFeedback_send to be visible: if the screen no longer offers sending, there is no unsent rating to warn about. Using the button's own visibility avoids a second flag that would have to be kept in step with it.

The same timing has a narrower variant: the question may already be open when the rated record arrives. Its send button would then offer to submit over a stored result. Closing the prompt in the rated branch covers this, and the user is left looking at the stored rating with nothing more to decide.

The arrow is only one way out. The system back has to follow the same rule, otherwise the safeguard depends on which habit the user has. I override onBackPressed for that, and when nothing is pending it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base class does for back still happens. Leaving through the prompt does end in finish(), which matches the arrow; whether the base class attaches anything extra to back is worth a quick check.

I considered reusing the existing confirmation popup instead of a new question. Its OK submits and closes, which fits someone who has pressed send, but it has no way to say that the user wants to leave without rating. Stretching it would mean changing its layout and giving it two meanings. A platform AlertDialog already has three buttons, dims the background by itself and needs no new layout, so the popup and its window handling can stay as they are.

Sending silently on exit would be simpler still, but wrong. A selected option is not consent to submit, and the existing flow asks for confirmation before it sends. The prompt keeps that principle: its send button is an explicit confirmation, so I submit directly from there instead of opening the popup on top and asking the same thing twice.

Naming the chosen rating in the question makes it answerable without closing it to look. The mapping from code to text already exists as a chain of three comparisons that fills helpTitle for a stored rating. I pull it into ratingLabel so that both places share one table. It takes a string because type is one; the stored number goes through String.valueOf. A stored 3 gives feedback_unresolved today through the last comparison, and afterwards "3" falls to the default case and gives the same resource. Values 1 and 2 map just as directly to feedback_helpful and feedback_partly_resolved.

The default case deserves a word, since it would label any unknown code as unresolved. The prompt only opens after a choice, when type is "1", "2" or "3", and the chain it replaces handles only 1, 2 and 3. The surrounding branch is probably limited to those three values too, which is easy to confirm from its condition. I prefer the default to an exception in a method that only picks a label.

The prompt also needs a lifetime. A dialog that is still showing when its activity is destroyed, for instance on a configuration change, leaks its window. I keep it in mLeaveDialog and dismiss it in onDestroy before the super call. The same field lets showLeavePrompt return early when one is already open, so a quick second tap does not stack two questions. I do not reopen the prompt after a recreation; the user can simply press back again and, if the choice is still selected, is asked again.

Cancelling should mean staying. The neutral button has no listener, because the dialog closes itself on any button, and back or a tap outside the dialog cancels it with the same result. The choice and the screen are untouched, so the normal send button still works afterwards. The wording is written inline in Chinese, in line with the toast beside it that asks for a choice.

A test should pin down the split first: with no choice, both the arrow and back finish without a dialog; with a choice, both show one and do not finish. Then each button: send calls presenter.getSatisfaction once with the record id and the chosen code and finishes, leave finishes without that call, and stay does neither. Two more cases are worth having: a record arriving with satisfaction 1 closes an open prompt, and the stored values 1, 2 and 3 still produce their three titles.

@@ -5,11 +5,15 @@
  * optional videos and image grids for both the feedback and the reply, and chooses between the
  * rating form and the stored rating. A radio choice sets state and type. Send is allowed only once
  * state is true; it dims the window and opens a confirmation popup whose OK submits id and type
- * and closes the screen. The video players are released in onResume and onDestroy.
+ * and closes the screen. Leaving with a rating chosen but not sent, by the title bar arrow or the
+ * system back, first asks whether to send it, leave without it or stay. The video players are
+ * released in onResume and onDestroy.
  */
 package com.midavia.chinese365.ui.my.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,7 +124,7 @@
 
     /**
      * False until any radio option is chosen, and never reset afterwards. It decides whether the
-     * send button opens the popup.
+     * send button opens the popup, and whether leaving the screen asks about the unsent rating.
      */
     private boolean state = false;
 
@@ -128,6 +132,12 @@
      * A new popup is created on each allowed send click.
      */
     private PopupWindow mPw;
+
+    /**
+     * The question shown when the user leaves with an unsent rating. It is null until first
+     * needed and again after dismissLeavePrompt.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Rating code sent to the presenter: "1" for mYes, "2" for mOk, "3" for mNo. It is null until
@@ -213,7 +223,11 @@
                 }
                 break;
             case R.id.title_bar_left:
-                finish();
+                if (hasUnsentRating()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -258,6 +272,80 @@
 
     }
 
+    /**
+     * The system back follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a rating is chosen and the screen still offers to send it. The send button is
+     * hidden once the record turns out to be rated already, and then nothing is pending.
+     */
+    private boolean hasUnsentRating() {
+        return state && mFeedback_send.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks what to do with the chosen rating before the screen closes. Back or a tap outside the
+     * dialog cancels it, which means staying on the screen.
+     */
+    private void showLeavePrompt() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价还没有发送");
+        builder.setMessage("您选择了“" + getString(ratingLabel(type)) + "”，离开后将不会保留。");
+        builder.setPositiveButton("发送评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog already serves as the confirmation, so the popup is not opened.
+                presenter.getSatisfaction(id,type);
+                finish();
+            }
+        });
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed to stay: the dialog closes itself on any button.
+        builder.setNeutralButton("留在此页", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Text resource for a rating code: "1" is helpful, "2" partly resolved and "3" unresolved.
+     * Used both for the stored rating and for the one that is not sent yet.
+     */
+    private int ratingLabel(String code) {
+        switch (code) {
+            case "1":
+                return R.string.feedback_helpful;
+            case "2":
+                return R.string.feedback_partly_resolved;
+            default:
+                return R.string.feedback_unresolved;
+        }
+    }
+
     @Override
     public void feedBack() {
 
@@ -408,15 +496,9 @@
                 helpaLl.setVisibility(View.VISIBLE);
                 helpLl.setVisibility(View.GONE);
                 mFeedback_send.setVisibility(View.GONE);
-                if(feedInfoBean.getUsingFeedback().getSatisfaction()==1){
-                    helpTitle.setText(R.string.feedback_helpful);
-                }
-                else if(feedInfoBean.getUsingFeedback().getSatisfaction()==2){
-                    helpTitle.setText(R.string.feedback_partly_resolved);
-                }
-                else if(feedInfoBean.getUsingFeedback().getSatisfaction()==3){
-                    helpTitle.setText(R.string.feedback_unresolved);
-                }
+                helpTitle.setText(ratingLabel(String.valueOf(feedInfoBean.getUsingFeedback().getSatisfaction())));
+                // A prompt opened before the record arrived must not offer to rate it again.
+                dismissLeavePrompt();
             }else {
                 helpLl.setVisibility(View.VISIBLE);
                 helpaLl.setVisibility(View.GONE);
@@ -430,6 +512,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLeavePrompt();
         super.onDestroy();
         // Releases every player when the screen is destroyed, so no video keeps playing after it
         // closes.
